Sign-in asks for three Classroom scopes, but nothing tells the app whether the user granted them. A user can decline some of them and still count as signed in, so the gap only shows up later, when a Classroom request fails. `SignInProxy` should report which Classroom permissions are missing, both on a fresh sign-in result and for the cached account. It should also let a fragment ask the same account for them again, without making the user pick an account. Existing sign-in behaviour and existing implementers of the interface must keep working.

`startSignIn` builds its options with an id token, the email address and three Classroom scopes, for courses, rosters and profile emails. That is where Classroom access is requested, and the answer to the request is never passed on. `SignInAccountInfo` exposes only `getId()`, and `isSignedIn` returns whether `getLastSignedInAccount` is non-null. Neither says anything about scopes.

The cause is that being signed in and having granted the scopes are separate facts, while the interface models only the first. The consent screen can let a user accept the account and leave out individual scopes. The account object from Google Sign-In records which scopes were granted, so the information already exists at the moment the wrapper reduces the account to an id.

Take a user who grants courses and rosters but declines profile emails. Under the present lines, `getId()` returns the account id and `isSignedIn` returns true, exactly as for a user who granted all three. With the new lines those two answers stay the same, and `getMissingClassroomPermissions` returns a set holding only `PROFILE_EMAILS`. For a user who granted everything the set is empty.

The scopes need a name that callers can use. Returning `Scope` objects or raw URIs would push Google's types or long strings into the rest of the app, whereas `SignInAccountInfo` exists to keep those types out of the result. I therefore add an enum, `ClassroomPermission`, with one value per scope and the scope URI as its property. A screen that needs only rosters can then look for `ROSTERS` instead of treating access as all or nothing.

The enum also becomes the single source for the request. `launchSignIn` maps `ClassroomPermission.values()` to `Scope` objects, so the scopes requested and the scopes checked cannot drift apart. The URIs are the same three strings in the same order, so a plain sign-in asks for what it asks for today. `requestScopes` takes one scope followed by a vararg, which is why the list is split into its first element and the rest.

For the check I use `GoogleSignIn.hasPermissions`, called once per permission. Comparing against the account's granted scopes by hand would work too, but the library call already returns false for a null account. That settles the signed-out case without a separate branch: with no cached account, all three values are reported missing. This is the right answer for a caller about to make a Classroom request.

The check is needed in two situations. Straight after sign-in the caller holds a `SignInAccountInfo`, and on a later start it has only a `Context` and the cached account. Both go through `findMissingPermissions`, so they follow the same rule. `SignInAccountInfoImpl` computes its set at construction, as it already does with the id, so the result describes that one sign-in even if the cached account changes afterwards.

I considered making `isSignedIn` return false when a scope is missing, which would need no new API. That would change the result for existing users who declined a scope and could send them back to the login screen without explanation. Failing the result task in that case has the same drawback, because the sign-in itself did succeed. Reporting the missing permissions separately leaves the decision with each screen, and I state in the KDoc of `parseSignInResult` that such a sign-in still succeeds.

To ask again, the library offers `GoogleSignIn.requestPermissions`. I prefer not to use it, because it builds its own options from only the scopes it is given, so the refreshed account might come back without the id token and email that normal sign-in requests. Instead, `startSignIn` and `requestClassroomPermissions` share `launchSignIn`, which always makes the full request. The only difference between them is the account name.

`requestClassroomPermissions` passes the email of the last signed-in account, and `launchSignIn` hands it to `setAccountName`, so the request is directed at that account rather than at whichever one the user picks. The email can be null, and `setAccountName` rejects an empty name, so the builder is touched only when there is a usable value. With no cached account the call behaves like an ordinary sign-in. `startSignIn` passes null, so it never names an account.

A fragment without a context still causes nothing to happen, on either path. When every permission is already granted, `requestClassroomPermissions` launches the intent anyway. Returning early would leave the fragment waiting for an `onActivityResult` that never comes, and a caller can easily check the missing set first. The result arrives under the caller's request code and goes through `parseSignInResult` like any other.

The rest of the app obtains this object through `SignInProxy.getProxy()`, a component exposes it as a `SignInProxy`, and the login activity handles a `Task<SignInProxy.SignInAccountInfo>`. None of those signatures change. There may also be other implementers, probably fakes in tests, so the new interface members have bodies. By default every permission is reported missing, because an implementation that does not track grants should not claim access, and a permission request falls back to `startSignIn`. Java implementers may still need these methods, depending on the Kotlin compiler's interface settings, which has to be checked.

The file's header comment says the account info holds only the id, which stops being true, so it has to describe the missing permissions and the new request as well.

Tests should pin down the set for an account with all scopes, with two of the three, and for a null account, where the expected answers are empty, one value and all three values. For the launch path, a test should confirm that the options contain the same three scope URIs with and without an account name, and that a null or empty email launches normally. A minimal implementation that overrides only the older members should still compile and report every permission missing. Whether the consent screen really offers a declined scope again is best confirmed on a device, since Google Sign-In controls that step.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In behind SignInProxy, with getProxy() returning one shared implementation.
  * startSignIn launches the sign-in activity from a fragment. The resulting intent goes to
- * parseSignInResult, which reduces Google's task to a SignInAccountInfo holding only the account
- * id. isSignedIn and getAccountId read the last signed-in account cached by Google Sign-In, and
+ * parseSignInResult, which reduces Google's task to a SignInAccountInfo holding the account id and
+ * the Classroom permissions that were not granted. requestClassroomPermissions asks the cached
+ * account for them again. isSignedIn, getAccountId and getMissingClassroomPermissions read the last
+ * signed-in account cached by Google Sign-In, and
  * signOut clears it, reporting failures to an analytics tracker resolved through Koin.
  */
 package app.auth
@@ -23,8 +25,22 @@
 interface SignInProxy {
     fun signOut(context: Context)
 
+    /**
+     * The Classroom permissions that sign-in requests. The user may decline any of them.
+     */
+    enum class ClassroomPermission(val scopeUri: String) {
+        COURSES("https://www.googleapis.com/auth/classroom.courses.readonly"),
+        ROSTERS("https://www.googleapis.com/auth/classroom.rosters.readonly"),
+        PROFILE_EMAILS("https://www.googleapis.com/auth/classroom.profile.emails")
+    }
+
     interface SignInAccountInfo {
         fun getId(): String?
+
+        // An implementation that does not track grants reports every permission as missing.
+        fun getMissingClassroomPermissions(): Set<ClassroomPermission> {
+            return ClassroomPermission.values().toSet()
+        }
     }
 
     fun parseSignInResult(intent: Intent): Task<SignInAccountInfo>
@@ -35,6 +51,21 @@
 
     fun getAccountId(context: Context): String?
 
+    /**
+     * The permissions the cached account has not granted, or all of them when nobody is signed in.
+     */
+    fun getMissingClassroomPermissions(context: Context): Set<ClassroomPermission> {
+        return ClassroomPermission.values().toSet()
+    }
+
+    /**
+     * Asks the cached account for the Classroom permissions again. The result is delivered as for
+     * startSignIn, even when nothing was missing.
+     */
+    fun requestClassroomPermissions(fragment: Fragment, requestCode: Int) {
+        startSignIn(fragment, requestCode)
+    }
+
     companion object {
         // Created once with the companion, so every getProxy() call returns this same object.
         private val instance = GoogleSignInProxyImpl()
@@ -43,11 +74,19 @@
             return instance
         }
 
+        // hasPermissions is false for a null account, which therefore misses every permission.
+        private fun findMissingPermissions(account: GoogleSignInAccount?): Set<ClassroomPermission> {
+            return ClassroomPermission.values()
+                .filterNot { GoogleSignIn.hasPermissions(account, Scope(it.scopeUri)) }
+                .toSet()
+        }
+
         class GoogleSignInProxyImpl : SignInProxy, KoinComponent {
 
             /**
              * The task's state is read immediately. A failed task maps to its exception, or to a
-             * new IllegalStateException when it has none.
+             * new IllegalStateException when it has none. Declined Classroom permissions do not fail
+             * the task; the account info lists them.
              */
             override fun parseSignInResult(intent: Intent): Task<SignInAccountInfo> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -83,20 +122,24 @@
             }
 
             override fun startSignIn(fragment: Fragment, requestCode: Int) {
+                launchSignIn(fragment, requestCode, null)
+            }
+
+            private fun launchSignIn(fragment: Fragment, requestCode: Int, accountName: String?) {
                 // A fragment with no context cannot start sign-in, so nothing happens.
                 val context = fragment.context ?: return
-                // Requests an id token for the server client, the email address, and three
-                // read-only Classroom scopes: courses, rosters and profile emails.
-                val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                // Requests an id token for the server client, the email address, and the scope of
+                // every ClassroomPermission.
+                val scopes = ClassroomPermission.values().map { Scope(it.scopeUri) }
+                val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(StringIds.googleServerClientId))
                     .requestEmail()
-                    .requestScopes(
-                        Scope("https://www.googleapis.com/auth/classroom.courses.readonly"),
-                        Scope("https://www.googleapis.com/auth/classroom.rosters.readonly"),
-                        Scope("https://www.googleapis.com/auth/classroom.profile.emails")
-                    )
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+                    .requestScopes(scopes.first(), *scopes.drop(1).toTypedArray())
+                // setAccountName rejects an empty name.
+                if (!accountName.isNullOrEmpty()) {
+                    optionsBuilder.setAccountName(accountName)
+                }
+                val googleSignInClient = GoogleSignIn.getClient(context, optionsBuilder.build())
                 // The result arrives in the fragment's onActivityResult under requestCode, and its
                 // intent is then passed to parseSignInResult.
                 fragment.startActivityForResult(googleSignInClient.signInIntent, requestCode)
@@ -111,6 +154,17 @@
                 // Checks only the locally cached account, without contacting the server.
                 return GoogleSignIn.getLastSignedInAccount(context) != null
             }
+
+            override fun getMissingClassroomPermissions(context: Context): Set<ClassroomPermission> {
+                return findMissingPermissions(GoogleSignIn.getLastSignedInAccount(context))
+            }
+
+            override fun requestClassroomPermissions(fragment: Fragment, requestCode: Int) {
+                val context = fragment.context ?: return
+                // The email directs the request at the account that is already signed in.
+                val email = GoogleSignIn.getLastSignedInAccount(context)?.email
+                launchSignIn(fragment, requestCode, email)
+            }
         }
 
         class SignInAccountInfoImpl(account: GoogleSignInAccount?) :
@@ -119,6 +173,14 @@
              * The id is captured at construction, and a null account yields a null id.
              */
             private val accountId = account?.id
+
+            // Also captured at construction, so it describes this sign-in only.
+            private val missingPermissions = findMissingPermissions(account)
+
+            override fun getMissingClassroomPermissions(): Set<ClassroomPermission> {
+                return missingPermissions
+            }
+
             override fun getId(): String? {
                 return accountId
             }
